Every send packs the entire stored track queue into one request. After a long period offline, that request can become very large, and the single timeout has to cover all of it. On a read timeout the whole queue is dropped, even tracks the server never got. Integrators should be able to cap how many tracks go into one request, so that the queue is sent as several smaller requests in order. Failures should then affect only the batch in flight. When no cap is set, behaviour must stay exactly as today.

Today `sendRequest()` reads every stored entry with `tracksDB.getTracks()` and feeds all of them into one `MultipleHydraRequest`. It posts the result once and then removes exactly the entries it read. The size of that one request is therefore the size of the queue. The queue can grow when there is no connectivity: `track()` only trims it to `config.getMaxQueue()` in that case, and only when the trigger size or a triggering event is reached. A forced send while offline never trims it at all. So the first send after reconnecting can carry a large backlog in a single body, bounded by a 5000 ms connection timeout.

The failure handling makes the size matter more. A read timeout is taken to mean the server may already have the data, so the whole `entries` list is removed. With one request per queue, one slow response throws away the entire backlog. That includes the tracks at the end of the body, which may never have been processed. Other exceptions keep everything, so the next attempt again has to send the full backlog in one piece.

What I want is an optional cap on tracks per request. When it is set, the entries read at the start of a send go out as consecutive requests of at most that many tracks, in their stored order. Each batch is removed right after its request succeeds. If a batch fails with a read timeout, only that batch is dropped, for the same duplicate-avoidance reason as today. Batches already sent stay removed, and the batches not yet attempted stay queued for the next send. Any other failure stops the loop and leaves the current and later batches stored.

`HydraConfig` is built elsewhere and may be persisted or filled from server settings, so I won't add a field to it. The option lives on the task itself, as a setter and getter for the maximum batch size. The default is 0, exposed as a public constant meaning unlimited, and anything below 1 is normalised to it. The task is built in one place, a `getTask()` factory in the async client that calls the three-argument constructor. That constructor stays untouched, so the client keeps compiling and keeps sending whole queues until someone opts in through the setter.

Inside `sendRequest()` I keep the `EXECUTING` guard and the `finally` reset as they are. I replace the single build-and-send with a loop over batches. The variable the catch block inspects becomes `batch`: the list being worked on when the exception is thrown. If `getTracks()` itself throws, `batch` is still null and nothing is removed, matching the current `entries != null` check. The log line keeps its exact text but reports the size of each batch, so with a cap you get one line per request.

The splitting goes in a small private helper that returns a list of lists. I use `subList` ranges copied into new `ArrayList`s rather than passing the views. `removeTracks` probably just iterates, but a copy keeps the batch independent of the backing list whatever the database does with it. That needs an `ArrayList` import. I write the generic type out on the right-hand side to match the older-style code around it.

One case needs care. With no cap, or when every entry fits, the helper returns the original list as the only batch, even when it is empty. Today an empty queue that reaches `sendRequest()` still produces one request with an empty body. That can happen on the trigger path if the trigger size is 0 and nothing was added. Returning zero batches for an empty list would silently change that, so the unlimited path must behave exactly like the current single request.

I considered chunking inside `MultipleHydraRequest` or raising the timeout with the queue size. The request builder is shared code and knows nothing about which entries map to which request, so it can't drive partial removal. A larger timeout only makes the all-or-nothing drop rarer, not smaller. Batching at the point where entries are read and removed is the only place that can tie each request to the rows it should delete.

The comment on `getConnectionTimeOut()` says the longer timeout exists "since a batch holds the whole queue". With a cap that is no longer always true, so I reword it to say a batch may hold the whole queue. The Javadoc on `sendRequest()` also needs to say that sends can be split and that a read timeout drops only the batch in flight. The `track()` logic that decides when to send is unaffected.

A worked example: 250 tracks are queued and the cap is 100. Today that is one request with 250 tracks. A read timeout on it removes all 250. With the cap, the helper yields batches of 100, 100 and 50. If the second request times out while reading, the first 100 are already removed after their success. The second 100 are removed by the timeout branch, and the last 50 remain stored for the next trigger. With the cap left at 0, the same 250 tracks produce one request of 250, and a timeout removes all 250, exactly as now.

A second example: the cap is 100 and 80 tracks are queued. Since 80 fits, the helper returns the original list as a single batch. That gives one request and one log line reading "Sending [80] tracks to server.", identical to the present output.

Tests should pin down several things. With no cap, exactly one request carries all entries. With a cap, requests appear in stored order with sizes capped and the remainder last. After a read timeout on batch k, batches before and including k are removed and later ones remain. A generic IOException on batch k leaves batch k and everything after it stored. An empty queue still yields one request. Setting a negative or zero cap reads back as the unlimited constant.

@@ -9,13 +9,20 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.NetworkUtils;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HydraPostAsyncTask extends BasePostAsyncTask {
 
+	/**
+	 * Value for {@link #setMaxBatchSize(int)} that sends the whole queue in a single request.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
 	protected static final int HYDRA_TIME_OUT = 5000;
 	private TracksDB tracksDB;
 	private HydraConfig config;
+	private int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
 	public HydraPostAsyncTask(HydraConfig config, WebViewCookies cookies, TracksDB tracksDB) {
 		// Posts to the environment URL joined with the stream name.
@@ -24,15 +31,30 @@
 		this.config = config;
 	}
 
+	/**
+	 * Limits how many tracks go into one request. The queue is then sent as several consecutive requests.
+	 *
+	 * @param maxBatchSize the max tracks per request, or {@link #UNLIMITED_BATCH_SIZE} (or any value below 1) to send
+	 *                     the whole queue at once
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	@Override
 	protected int getConnectionTimeOut() {
-		// Longer than the base 2000 ms since a batch holds the whole queue.
+		// Longer than the base 2000 ms since a batch may hold the whole queue.
 		return HYDRA_TIME_OUT;
 	}
 
 	/**
-	 * Sends all stored tracks and removes them afterwards. On a read timeout the sent tracks are removed as well,
-	 * so they are not sent again.
+	 * Sends all stored tracks and removes them afterwards, in batches of at most {@link #getMaxBatchSize()} tracks
+	 * when a limit is set. Each batch is removed once sent. On a read timeout the batch being sent is removed as
+	 * well, so it is not sent again, and the following batches stay queued.
 	 */
 	@Override
 	protected void sendRequest() {
@@ -41,31 +63,54 @@
 		}
 
 		EXECUTING = true;
-		List<TrackEntry> entries = null;
+		List<TrackEntry> batch = null;
 		try {
 			// Removes exactly the entries read here, so tracks added during the send stay queued.
-			entries = tracksDB.getTracks();
-			MultipleHydraRequest requestBuilder = new MultipleHydraRequest();
+			List<TrackEntry> entries = tracksDB.getTracks();
 
-			for (TrackEntry entry : entries) {
-				requestBuilder.addTrack(entry.getTrack());
+			for (List<TrackEntry> nextBatch : splitInBatches(entries)) {
+				batch = nextBatch;
+				MultipleHydraRequest requestBuilder = new MultipleHydraRequest();
+
+				for (TrackEntry entry : batch) {
+					requestBuilder.addTrack(entry.getTrack());
+				}
+
+				sendRequest(url, config.getUserAgent(), requestBuilder.getString());
+				Logger.i("DEBUG_NINJA_LOGS", "Sending [" + batch.size() + "] tracks to server.");
+				tracksDB.removeTracks(batch);
 			}
-
-			sendRequest(url, config.getUserAgent(), requestBuilder.getString());
-			Logger.i("DEBUG_NINJA_LOGS", "Sending [" + entries.size() + "] tracks to server.");
-			tracksDB.removeTracks(entries);
 
 		} catch (Exception e) {
 			Logger.e("NINJAHttpClient", "class: " + e.getClass() + " - msg: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
 			// A read timeout may mean the server already got the batch, so dropping it avoids
-			// duplicates; other failures keep the tracks for a retry.
-			if (entries != null && isReadTimedOut(e)) {
-				tracksDB.removeTracks(entries);
+			// duplicates; other failures keep the tracks for a retry. Batches sent before stay
+			// removed and the following ones stay queued.
+			if (batch != null && isReadTimedOut(e)) {
+				tracksDB.removeTracks(batch);
 				Logger.i("NINJAHttpClient", "Read timed out.");
 			}
 		} finally {
 			EXECUTING = false;
 		}
+	}
+
+	/**
+	 * Splits the entries in consecutive batches of at most {@link #maxBatchSize} tracks, keeping their order. Without
+	 * a limit, or when all entries fit, the entries are returned as a single batch, even when empty.
+	 */
+	private List<List<TrackEntry>> splitInBatches(List<TrackEntry> entries) {
+		List<List<TrackEntry>> batches = new ArrayList<List<TrackEntry>>();
+		if (maxBatchSize == UNLIMITED_BATCH_SIZE || entries.size() <= maxBatchSize) {
+			batches.add(entries);
+			return batches;
+		}
+
+		for (int start = 0; start < entries.size(); start += maxBatchSize) {
+			int end = Math.min(start + maxBatchSize, entries.size());
+			batches.add(new ArrayList<TrackEntry>(entries.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
